The reminders view model test feeds one repository a single mixed list, and that list leaves three rules half checked. Several repositories can be handed to the view model, yet nothing checks that their reminders come out as one list under common day headers. The cut at midnight is only tried with a homework from ten the previous morning, so a cut hours off would pass. Tests also always precede homework within a day, so ordering by kind looks like ordering by time. Cover these cases, for both kinds of reminder, and keep the present check as strict as it is.

The present test does everything in one method: it saves an active profile, builds a single fake repository around a fixed list, constructs the view model, waits for the first item list and compares it with the expected headers and uids. The comparison itself is strict, since it checks the full sequence. The weakness is in the inputs, which are too kind to tell a correct view model from several plausible wrong ones.

The input holds a homework at 10:00 yesterday, a homework at 10:00 two days on, a test at 12:00 today and a test at 08:00 two days on. The expected result is header, t-today, header, t-later, h-later. The comment above the assertion says each day is sorted by time, but the only day with two entries has the test at 08:00 and the homework at 10:00. A view model that put tests before homework within each day would give exactly the same sequence.

The cut has the same problem. The nearest dropped entry is 10:00 yesterday and the nearest kept one is 12:00 today. Any boundary between those two, for instance 18:00 yesterday or 06:00 today, passes. It also says nothing about tests, because the only dropped reminder is a homework. Since the cut may well be computed from a different instant for each kind, I want both kinds on each side of it.

Then there is the list of repositories. The constructor takes a list, and the test wraps its one fake in it. A view model that read only the first repository, or that grouped each repository's reminders separately and joined the results, would look the same here. In the real app homework and tests probably come from separate repositories, so this is the more realistic arrangement and it deserves its own case.

Adding these cases by copying the method would repeat the profile saving, the constructor call and the looper loop three times. I would rather turn the existing body into a helper, firstEntries, that takes one list of reminders per repository and returns the reduced entries. The waiting loop can then stay as it is. It still stops at the first list that arrives, so the existing check loses nothing: a wrong first list followed by a right one still fails. Waiting until the expected list shows up would be more forgiving, and I do not want that.

The helper maps each given list to a fake whose observeReminders answers with that list and whose fetchReminders completes at once. I name the lambda parameter instead of relying on the implicit one, because the value is used inside a nested lambda and a name is easier to follow there. The fakes go to the constructor as an ArrayList, which is the type arrayListOf produces today.

The fixed midnight has to be reachable both from the helper, where the date factory returns it, and from the tests, which place reminders around it. It therefore becomes a property of the test class. I make it lazy so that the system zone is looked up when a test runs, as now, and not while the class is being instantiated. At that earlier point the application may not have finished setting up its time zone data, and I see no reason to depend on that order.

For the repository case I use one list of homework and one of tests, each with an entry today and one two days on. Homework is at 09:00 today and 10:00 later; tests are at 12:00 today and 08:00 later. The expected entries are header, h-today, t-today, header, t-later, h-later. Simply appending the second repository's groups would produce four headers, and reading only the first would lose both tests. Because homework leads on one day and a test leads on the other, no fixed order of kinds can satisfy it either.

For the midnight case I use a homework and a test one minute before midnight, then a homework one minute after and a test two minutes after. The expected entries are header, h-after, t-after. With a boundary at 18:00 yesterday, h-before and t-before would remain and the comparison would fail; with one at 06:00 today, nothing would be left. The present input notices neither mistake.

I leave a reminder at exactly midnight out. The name of the existing test suggests it should be kept, but nothing in the test states which way the comparison goes at that instant, and I would be guessing at a rule instead of checking one. A minute on each side pins the boundary closely enough to catch a wrong hour, a wrong day or a zone mix-up, without resting on that choice.

The original case keeps its name, its four reminders and its expected sequence, and only gets its result through the helper. The explanation of which reminders fall where moves along with it, and the opening comment of the file has to speak of one repository for each list and mention the merging, since describing a single fixed list would no longer be accurate.

One thing still has to be checked when this runs: three methods now save an active profile through the application scope where only one did. Each goes through the same save calls as before, and the runner probably starts the application afresh for every method, so I expect no interference. If state did survive, saving the same kind of profile again should most likely be harmless, but the three cases should be run together as well as singly to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Builds RemindersViewModelImpl by hand from app-scope instances, a ReminderRepository that
- * answers with a fixed list, and a DateTimeFactory whose midnight is a fixed day, then reads the
+ * Builds RemindersViewModelImpl by hand from app-scope instances, one ReminderRepository for each
+ * fixed list, and a DateTimeFactory whose midnight is a fixed day, then reads the
  * view model's items LiveData. An active profile is saved through ProfileRepository before the
  * view model is built. The main looper is advanced in small steps until the first item list
- * arrives, and that list is reduced to headers and uids to check both the order and the cut at
+ * arrives, and that list is reduced to headers and uids to check the order, the merging of
+ * several repositories and the cut at
  * midnight.
  */
 package hu.obroria.ellenorzo.ui.reminder
@@ -44,6 +45,12 @@
 class RemindersViewModelImplTest {
 
     /**
+     * Midnight in the system zone; the reminders are placed relative to it, so the results do not
+     * depend on the real current day. Lazy, so the zone is looked up only when a test runs.
+     */
+    private val today by lazy { ZonedDateTime.of(2024, 9, 16, 0, 0, 0, 0, ZoneId.systemDefault()) }
+
+    /**
      * Builds a homework for the given time: two of its instants take that time and one takes the
      * time a week earlier, and the remaining fields are fixed.
      */
@@ -61,32 +68,28 @@
         "irasbeli", "Written", date.minusDays(7).toInstant()
     )
 
-    @Test
-    fun remindersFromTodayOnAreListedByDateUnderDayHeaders() {
+    /**
+     * Builds the view model on one repository for each given list and returns the first item list
+     * it shows, with every section header reduced to "header" and every reminder to its uid.
+     */
+    private fun firstEntries(vararg reminders: List<Reminder>): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        // Midnight in the system zone; the reminders are placed relative to it, so the result does
-        // not depend on the real current day.
-        val today = ZonedDateTime.of(2024, 9, 16, 0, 0, 0, 0, ZoneId.systemDefault())
         val profile = profile()
         val profiles = KTP.appScope.getInstance(ProfileRepository::class.java)
         profiles.profilesDao.save(profile).subscribeOn(Schedulers.io()).blockingAwait()
         profiles.activeProfileIdDao.save(ActiveProfileId(profile.id)).subscribeOn(Schedulers.io()).blockingAwait()
-        // One homework falls the day before midnight; the rest fall today and two days on, which
-        // gives two day groups.
-        val reminders = listOf<Reminder>(
-            homework("h-yesterday", today.minusDays(1).withHour(10)), homework("h-later", today.plusDays(2).withHour(10)),
-            test("t-today", today.withHour(12)), test("t-later", today.plusDays(2).withHour(8))
-        )
         // observeReminders is given the fixed list and fetchReminders a Completable that completes
         // at once, so no network is involved.
-        val repository = fake<ReminderRepository>(
-            "observeReminders" to { Observable.just(reminders) }, "fetchReminders" to { Completable.complete() }
-        )
-        // The repository is passed inside a list, and the date factory's getMidnight returns the
+        val repositories = reminders.map { list ->
+            fake<ReminderRepository>(
+                "observeReminders" to { Observable.just(list) }, "fetchReminders" to { Completable.complete() }
+            )
+        }
+        // The repositories are passed as a list, and the date factory's getMidnight returns the
         // fixed midnight used for the cut.
         val viewModel = RemindersViewModelImpl(
             KTP.appScope.getInstance(PropertyObservable::class.java), KTP.appScope.getInstance(UiCommandSource::class.java),
-            KTP.appScope.getInstance(NetworkErrorSnackbarPresenter::class.java), arrayListOf(repository),
+            KTP.appScope.getInstance(NetworkErrorSnackbarPresenter::class.java), ArrayList(repositories),
             fake<DateTimeFactory>("getMidnight" to { today }), app
         )
         var items: List<ReminderListItem>? = null
@@ -97,15 +100,47 @@
         val until = System.currentTimeMillis() + 10_000
         while (items == null && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
-        // Today's header comes first with the noon test, then the header for two days on with the
-        // 08:00 test before the 10:00 homework; yesterday's homework is absent, so entries before
-        // midnight are dropped and each day is sorted by time.
-        assertEquals(listOf("header", "t-today", "header", "t-later", "h-later"), items!!.map {
+        return items!!.map {
             when (it) {
                 is ReminderSectionHeader -> "header"
                 is ReminderItemHomework -> it.model.uid
                 is ReminderItemAnnouncedTest -> it.model.uid
             }
-        })
+        }
+    }
+
+    @Test
+    fun remindersFromTodayOnAreListedByDateUnderDayHeaders() {
+        // One homework falls the day before midnight; the rest fall today and two days on, which
+        // gives two day groups.
+        val reminders = listOf<Reminder>(
+            homework("h-yesterday", today.minusDays(1).withHour(10)), homework("h-later", today.plusDays(2).withHour(10)),
+            test("t-today", today.withHour(12)), test("t-later", today.plusDays(2).withHour(8))
+        )
+        // Today's header comes first with the noon test, then the header for two days on with the
+        // 08:00 test before the 10:00 homework; yesterday's homework is absent.
+        assertEquals(listOf("header", "t-today", "header", "t-later", "h-later"), firstEntries(reminders))
+    }
+
+    @Test
+    fun remindersOfSeveralRepositoriesShareDayHeaders() {
+        // Homework leads on one day and a test on the other, so only sorting by time fits both.
+        val homeworks = listOf<Reminder>(
+            homework("h-today", today.withHour(9)), homework("h-later", today.plusDays(2).withHour(10))
+        )
+        val tests = listOf<Reminder>(test("t-today", today.withHour(12)), test("t-later", today.plusDays(2).withHour(8)))
+        assertEquals(
+            listOf("header", "h-today", "t-today", "header", "t-later", "h-later"), firstEntries(homeworks, tests)
+        )
+    }
+
+    @Test
+    fun remindersAreCutAtMidnightForBothKinds() {
+        // Both kinds lie within two minutes of midnight, on either side of it.
+        val reminders = listOf<Reminder>(
+            homework("h-before", today.minusMinutes(1)), test("t-before", today.minusMinutes(1)),
+            test("t-after", today.plusMinutes(2)), homework("h-after", today.plusMinutes(1))
+        )
+        assertEquals(listOf("header", "h-after", "t-after"), firstEntries(reminders))
     }
 }
